The folder-escape check is tested with only one inside name and one climbing name. Nothing checks a ".." that comes back down into the folder, a deeper climb, or a sibling folder whose name starts with this folder's name. A plain string-prefix comparison would wrongly accept that sibling.

The version.xml test ends with two isInsideFolder checks. "icons/good.png" must count as inside and "../../evil.png" as outside. The inside helper joins the name onto the folder path as a plain string, so any ".." reaches isInsideFolder unresolved. These two checks only cover the plain cases. Any check that resolves the path and compares it as a string would pass both, even a loose one.

The case most likely to slip through is a sibling folder that shares this folder's name as a prefix. The temp folder is something like /tmp/moregame123. The sibling would be /tmp/moregame123evil, with the name "../moregame123evil/evil.png". Resolved, that path becomes /tmp/moregame123evil/evil.png. That string starts with "/tmp/moregame123", so a startsWith check calls it inside. Only a comparison by whole path elements calls it outside. I create the sibling on disk so that a check which canonicalises existing paths sees a real folder, and I build its path from folder.getPath() so the test follows whatever name the temp folder gets.

I also pin the ".." cases in both directions. "icons/../good.png" and "./good.png" resolve back into the folder and must stay inside, so the check does not simply reject any path that contains "..". "icons/../../evil.png" climbs one step more than it descends and must be outside. Reading the checks in order, good.png, the plain climb, the balanced climb and the sibling each cover a different way the check could fail.

No production code changes here. The helper keeps its signature, and its comment gains one sentence saying that the sibling case goes through the same string join, so the ".." is still unresolved when isInsideFolder sees it. Every existing assertion stays as it is, and only new cases are added after them. I leave the sibling folder in the temp directory like the other temp folders this test creates, since the file cleans none of them up.

@@ -211,11 +211,23 @@
 
 		assertTrue(inside(adapter, folder, "icons/good.png"));
 		assertFalse(inside(adapter, folder, "../../evil.png"));
+		// A ".." that comes back down into the folder stays inside, while one that climbs one
+		// step more than it descends does not.
+		assertTrue(inside(adapter, folder, "icons/../good.png"));
+		assertTrue(inside(adapter, folder, "./good.png"));
+		assertFalse(inside(adapter, folder, "icons/../../evil.png"));
+		// A sibling folder whose name begins with this folder's name is still outside: its path
+		// starts with the folder's path as a string, but not as whole path elements.
+		File sibling = new File(folder.getPath() + "evil");
+		sibling.mkdirs();
+		assertFalse(inside(adapter, folder, "../" + sibling.getName() + "/evil.png"));
+		assertFalse(inside(adapter, folder, "../" + sibling.getName()));
 	}
 
 	private static boolean inside(MoreGameAdapter adapter, File folder, String name) {
 		// The path is joined as a plain string, so ".." stays in it unresolved when isInsideFolder
-		// checks it.
+		// checks it. A climb into a sibling folder goes through the same join, so isInsideFolder
+		// sees it as the folder's path followed by "../" and the sibling's name.
 		return ReflectionHelpers.callInstanceMethod(adapter, "isInsideFolder", ClassParameter.from(File.class, folder),
 				ClassParameter.from(File.class, new File(folder.getPath() + "/" + name)));
 	}
